The formatted offer, advisory and approved amounts of a submission go blank in cases where there is something to show. An approved value of "0" looks the same as one that was never filled in, and a value that is not a plain number, such as "1.500.000", disappears. When the currency has no symbol, the amount ends in a stray space or the word "null".

The three formatted amounts should be blank only when no value exists, show zero as an amount, and show unreadable text as received. No amount should carry an absent symbol. `getRealValue` must still return an empty string for zero or non-numeric input.

The three getters `offerFormated`, `advisoryFormated` and `approveFormated` all go through `getRealValue`. That function returns an empty string when the field is empty or when `(field?.toDoubleOrNull() ?: 0.0) == 0.0`. The elvis operator turns a failed parse into 0.0, and the comparison then treats 0.0 as nothing to show. So three different situations, no value, a value of zero and a value that cannot be parsed, all end in the same blank.

For a submission these situations do not mean the same thing. An approved value of "0" is a decision, while a missing approved value means that nobody has decided yet. Text that fails to parse is still information the reader needs, and a blank gives no hint that a value was received at all.

There is a second defect in the branch that uses `tienTe`. It always appends a space and `tienTe.kyHieu`. If `kyHieu` is empty, the result has a trailing space. If it is null, Kotlin's string concatenation writes the word "null" after the number. A null is probably possible here, because the object comes from JSON through Gson, and Gson leaves a field null when its key is absent.

The most direct fix would be to change `getRealValue` itself. I decide against that because it is public and its comment promises an empty string for null, empty, non-numeric and zero input. Code elsewhere may rely on that promise, for example to decide whether a row has an amount. Only the three getters have the display problem, so they move to a private function, `getDisplayValue`, and `getRealValue` keeps its documented rule. An extra flag parameter on `getRealValue` would also work, but it would put two contracts into one function, and each call would need a bare boolean to choose between them.

The formatting itself must not exist twice. I move it into a private `formatAmount` that takes a parsed `Double`, and both functions call it. It still copies `tienTe` to a local, because the property is mutable and the null check has to hold for the code that follows. Without currency info it returns the `formatMoney` output with no symbol, as today. With currency info it passes the same two separators to `formatNumber` and appends the symbol only when `kyHieu` is neither null nor blank. Because this code is shared, `getRealValue` also loses the stray space and the word "null", which is right for every caller.

Take `approveValue` as "0" with a currency whose symbol is "đ". At present the string is not empty, it parses to 0.0, the comparison is true and `approveFormated` is "". With the new code the parse succeeds, and 0.0 goes to `formatNumber` with the symbol after it, so I expect "0 đ". The exact digits depend on how `formatNumber` renders zero. That still has to be checked, as does `formatMoney` for the case without a currency, since neither receives a zero from this function today.

Take `offerValue` as "1.500.000". `toDoubleOrNull` returns null because of the second dot, the fallback makes it 0.0, and `offerFormated` is "". With the new code the getter returns "1.500.000" exactly as received. I add no symbol in that case, because the text may already contain a currency or may not be an amount at all. I also do not try to strip separators and parse again: "1.500" parses today as one and a half, and guessing that a dot means grouping could show a wrong amount, which is worse than showing the original text.

Blank input needs its own check now that unparsed text is passed through. A string of spaces fails to parse and gives "" today, but without a guard it would come back as spaces. `getDisplayValue` therefore returns "" for null and for any blank string before it parses. In `getRealValue` the separate emptiness check is no longer needed, since an empty string fails to parse and falls back to 0.0 anyway. That leaves `TextUtils` without a use here, so its import goes too.

The comment on `tienTe` says that the getters read it on every call and that a later change alters their output. That is no longer accurate for text shown as received, because such a value never reaches the currency code. I adjust the comment to say that the currency matters when a number is formatted. The names and types of the three properties stay as they are, so existing code that reads them still compiles.

The visible consequence is that the three getters can now return text where they used to return "". `SignboardViewModel` builds this object and the signboard binding holds it as its item, so that screen is probably where the difference appears. If a layout hides a row when the formatted string is empty, a zero amount will now make the row visible, which is the purpose of the change, but the layout should be checked for it.

A test should pin down each getter for null, "", spaces, "0", "1.500.000" and an ordinary number. It should also assert that `getRealValue` still gives "" for "0" and for "1.500.000". For the currency part, an ordinary number with `kyHieu` null, empty and "đ" covers the three outcomes: the first two must end in the number itself, and the third must end in a space and the symbol. One more case without `tienTe` should confirm that the default output carries no symbol.

@@ -1,6 +1,4 @@
 package com.vn.valrario.model.submission
-
-import android.text.TextUtils
 
 import com.google.gson.annotations.SerializedName
 import com.vn.valrario.extension.formatMoney
@@ -54,46 +52,65 @@
 
     // the stored value is ignored; the result is always computed from offerValue
     var offerFormated: String? = null
-        get() = getRealValue(offerValue)
+        get() = getDisplayValue(offerValue)
 
     @SerializedName("GiaTriThamMuu")
     var advisoryValue: String? = null //gia tri tham muu
 
     // the stored value is ignored; the result is always computed from advisoryValue
     var advisoryFormated: String? = null
-        get() = getRealValue(advisoryValue)
+        get() = getDisplayValue(advisoryValue)
 
     @SerializedName("GiaTriDuocDuyet")
     var approveValue: String? = null //gia tri duoc duyet
 
     // the stored value is ignored; the result is always computed from approveValue
     var approveFormated: String? = null
-        get() = getRealValue(approveValue)
+        get() = getDisplayValue(approveValue)
 
     /**
      * Formats a numeric string for display. Null, empty, non-numeric and zero input all give an
-     * empty string, because a failed parse counts as 0.0.
+     * empty string, because a failed parse counts as 0.0. The *Formated getters use
+     * getDisplayValue instead, which keeps these cases apart.
      */
     fun getRealValue(field: String?): String {
-        var value = ""
-        if (TextUtils.isEmpty(field) || (field?.toDoubleOrNull() ?: 0.0) == 0.0) return value
-        // Copied to a local so the null check below holds for the whole branch; tienTe is a
-        // mutable property.
-        val tienTe = tienTe
-        // With currency info, the number uses its grouping and decimal separators, and its symbol
-        // is appended after a space.
-        if (tienTe != null) {
-            value = field?.toDoubleOrNull().formatNumber(tienTe.dauPhanCach, tienTe.dauThapPhan) + " " + tienTe.kyHieu
-        } else {
-            // Without currency info, the default formatMoney output is used and no symbol is
-            // appended.
-            value = field?.toDoubleOrNull().formatMoney()
-        }
-        return value
+        val amount = field?.toDoubleOrNull() ?: 0.0
+        return if (amount == 0.0) "" else formatAmount(amount)
     }
 
     /**
-     * The *Formated getters read this on every call, so a later change here changes their output.
+     * Gives the text to show for one of the submission's amounts. Only null and blank input give
+     * an empty string. Zero is formatted like any other number, and text that is not a number is
+     * returned as received, without a currency symbol.
+     */
+    private fun getDisplayValue(field: String?): String {
+        if (field == null || field.isBlank()) return ""
+        val amount = field.toDoubleOrNull() ?: return field
+        return formatAmount(amount)
+    }
+
+    /**
+     * Formats a parsed amount, zero included, with the currency info in tienTe if there is any.
+     */
+    private fun formatAmount(amount: Double): String {
+        // Copied to a local so the null check below holds for the rest of the function; tienTe is
+        // a mutable property.
+        val tienTe = tienTe
+        if (tienTe == null) {
+            // Without currency info, the default formatMoney output is used and no symbol is
+            // appended.
+            return amount.formatMoney()
+        }
+        // With currency info, the number uses its grouping and decimal separators. Its symbol is
+        // appended after a space, but only if the currency has one.
+        val kyHieu = tienTe.kyHieu
+        val suffix = if (kyHieu.isNullOrBlank()) "" else " " + kyHieu
+        return amount.formatNumber(tienTe.dauPhanCach, tienTe.dauThapPhan) + suffix
+    }
+
+    /**
+     * The *Formated getters read this each time they format a number, so a later change here
+     * changes their output. Amounts that are not numbers are shown as received and ignore it.
      */
     var tienTe: TienTe? = null
 
